The dialog tests leave several paths that players hit every day without any check. Nothing shows that a password dialog still sends what was typed once the field is masked. Nothing covers a tap on a second row of a list, which should move the highlight and must not answer the dialog. Colour tags are only checked in the caption, not in the body or in tab-list cells. A regression in any of these would reach the server unnoticed. The suite should pin these behaviours down without loosening any existing check.

The suite drives the dialog through the same showDialog calls the native side makes. It reads views by id, and it checks the last sendDialogResponse the shadow recorded through assertResponse. That helper compares the button, the dialog id, the list item and the input bytes encoded with THAI. Coverage is good for the input style, the text style with one or two buttons, the input-type flags of the password style, caption colouring, a single-row selection in a plain list, column layout in a headed tab list, hiding and restoring, and the keyboard margin.

The password test stops at the input type. It checks that the variation bits are TYPE_TEXT_VARIATION_PASSWORD and that the transformation method is a PasswordTransformationMethod. It never presses a button. The transformation only changes how the field is drawn, but nothing stops a future change from sending the transformed text, or nothing at all, for style 3. I want a separate case. It shows style 3 with the id 6, checks that the input layout is visible, types a mixed Thai and ASCII string, "รหัส123", and presses the positive button. The expected answer is button 1, id 6, item -1, and exactly those bytes in THAI. Checking that the dialog then hides mirrors what the input-dialog test already does for style 1.

List selection has a subtler gap. The existing list test taps row 1 twice: the first tap highlights it and the second answers. That never separates "second tap on the same row" from "any second tap". A dialog that answered on any second tap would pass it. So I add a case that taps row 0, idles, and then taps row 1. No response may be recorded, row 1 must carry 0xFF3949AB, and rows 0 and 2 must read 0. Only the following tap on row 1 may answer, with item 1 and that row's text. I make that row Thai, "กล้วย", so the test also checks that list answers go through the same THAI encoding as typed input. I use a fresh dialog id, 12, so a stale id cannot satisfy the assertion.

Reading a row's highlight currently means casting row(i).getBackground() to ColorDrawable and calling getColor inline. The new case reads three rows, so I pull that into a small background(int) helper next to row(int). The two inline reads in the existing list test move onto the helper too. Its assertions stay exactly as they are, with 0xFF3949AB for row 1 and 0 for row 0, just spelled through the helper.

An alternative for the selection case is to press the positive button after moving the highlight instead of tapping again. The headed tab-list test already covers the positive button with a selection, so the second tap is the more informative path here. It is also the one whose "same row" condition is untested.

Colour coverage is lopsided. colourTagsShowAsColours checks the caption's spans in detail. For the body it only checks that "a\n{0000FF}b" becomes "a\nb" as plain text, so stripped-but-uncoloured text would pass. I add span checks for the body. Text before the first tag stays uncoloured, as the caption shows, so there must be exactly one ForegroundColorSpan. Its colour must be 0xFF0000FF and it must cover just "b". The caption example gives "Plain red green" two spans. The body "a\n{0000FF}b" gives one, starting after the newline.

The headed tab-list test feeds "Alice Longname\t20\t{FF0000}x" but never looks at the third cell. If cell text bypassed tag parsing, that cell would show the literal "{FF0000}x", and the column-width check might still pass. So I read sd_dialog_item_field3 of row 1. Its text must be "x" and it must carry one red span, 0xFFFF0000. I place this right after the width comparison and before the click, so the selected-row answer "Alice Longname" is still asserted as before. That answer comes from the first field, which has no tags, so it is unaffected.

Edge cases I consider: idle() must run between taps, as the existing comment explains, because the highlight comes from a rebind. I keep an idle() after each tap in the new selection case before reading backgrounds. The final tap needs no idle because assertResponse reads the recorded call directly, the same as in the existing list test. The three-row list is short enough to be fully laid out, so row() never returns a null holder, which the comment in row() already assumes.

For the password case I use the negative label "Cancel" so that both buttons exist. That confirms the positive button still answers 1 when two are shown, while the existing password test uses an empty second label. The dialog comes from a fresh SAMP built by GameTest, so no typed text leaks in from another test.

The file-level comment lists what each style means but says nothing about how lists answer. Since the new case depends on it, I add one sentence. In list styles a first tap on a row selects it, and a second tap on that same row answers with the first button. That keeps the comment in step with what the tests assert.

Nothing in the existing assertions is loosened. The helper changes only how two colours are read, and every new check adds a constraint. The names other code might rely on stay as they are: row, dialog, assertResponse and the test method names. The new methods only use calls already present in the file, such as call, natives.last, idle, samp.findViewById, performClick, the span API and ColorDrawable, plus ids the file already references. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives SAMP's dialog with the same calls the native side makes, then checks the views and the
  * last sendDialogResponse the shadow recorded. showDialog takes a dialog id, a style, caption,
  * body text and the two button labels; as used here, style 0 shows text, 1 a text input, 2 a list,
- * 3 a password input and 5 a list whose first line is a header row. Every test starts from a fresh
- * SAMP built by GameTest.
+ * 3 a password input and 5 a list whose first line is a header row. In the list styles a first tap
+ * on a row selects it and a second tap on that same row answers with the first button. Every test
+ * starts from a fresh SAMP built by GameTest.
  */
 package com.obranex.game;
 
@@ -44,6 +45,12 @@
         // findViewHolderForAdapterPosition returns null for rows not laid out; the lists here are
         // short enough to be fully laid out.
         return list.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    private int background(int index)
+    {
+        // Unselected rows carry a transparent ColorDrawable, the selected one the accent colour.
+        return ((ColorDrawable) row(index).getBackground()).getColor();
     }
 
     private void assertResponse(int button, int dialogId, int listItem, String input)
@@ -95,6 +102,18 @@
         // the text class.
         call("showDialog", 2, 1, "Name", "", "OK", "");
         assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType());
+    }
+
+    @Test
+    public void passwordDialogAnswersWithPlainTypedText()
+    {
+        call("showDialog", 6, 3, "Password", "Enter it", "OK", "Cancel");
+        assertEquals(View.VISIBLE, samp.findViewById(R.id.sd_dialog_input_layout).getVisibility());
+        // The mask only changes how the field is drawn; the answer carries the text as typed.
+        ((EditText) samp.findViewById(R.id.sd_dialog_input)).setText("รหัส123");
+        samp.findViewById(R.id.sd_button_positive).performClick();
+        assertResponse(1, 6, -1, "รหัส123");
+        assertEquals(View.GONE, dialog().getVisibility());
     }
 
     @Test
@@ -113,6 +132,12 @@
         assertEquals(" green", caption.subSequence(((Spanned) caption).getSpanStart(spans[1]), ((Spanned) caption).getSpanEnd(spans[1])).toString());
         // Tags are stripped from the body too, while the newline stays.
         assertEquals("a\nb", ((TextView) samp.findViewById(R.id.sd_dialog_text)).getText().toString());
+        // The body is coloured the same way: only the text after the tag, "b", gets a span.
+        CharSequence body = ((TextView) samp.findViewById(R.id.sd_dialog_text)).getText();
+        ForegroundColorSpan[] bodySpans = ((Spanned) body).getSpans(0, body.length(), ForegroundColorSpan.class);
+        assertEquals(1, bodySpans.length);
+        assertEquals(0xFF0000FF, bodySpans[0].getForegroundColor());
+        assertEquals("b", body.subSequence(((Spanned) body).getSpanStart(bodySpans[0]), ((Spanned) body).getSpanEnd(bodySpans[0])).toString());
     }
 
     @Test
@@ -126,12 +151,33 @@
         // Idling lets the rebind from the tap run so the row backgrounds can be read.
         idle();
         assertNull(natives.last("sendDialogResponse"));
-        assertEquals(0xFF3949AB, ((ColorDrawable) row(1).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) row(0).getBackground()).getColor());
+        assertEquals(0xFF3949AB, background(1));
+        assertEquals(0, background(0));
         // A second tap on the selected row answers with the first button, that row's index and its
         // text.
         row(1).performClick();
         assertResponse(1, 9, 1, "Banana");
+        assertEquals(View.GONE, dialog().getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesSelectionWithoutAnswering()
+    {
+        call("showDialog", 12, 2, "Shop", "Apple\nกล้วย\nCherry", "Buy", "Close");
+        row(0).performClick();
+        idle();
+        // A tap on a different row is not a second tap on the selected one: it only moves the
+        // highlight.
+        row(1).performClick();
+        idle();
+        assertNull(natives.last("sendDialogResponse"));
+        assertEquals(0, background(0));
+        assertEquals(0xFF3949AB, background(1));
+        assertEquals(0, background(2));
+        // Only tapping the newly selected row again answers, with its Thai text encoded as typed
+        // input is.
+        row(1).performClick();
+        assertResponse(1, 12, 1, "กล้วย");
         assertEquals(View.GONE, dialog().getVisibility());
     }
 
@@ -157,6 +203,12 @@
         assertEquals(alice.getLayoutParams().width, row(0).findViewById(R.id.sd_dialog_item_field1).getLayoutParams().width);
         // Being wider than "Name" shows the cell, not the header, sized the column.
         assertTrue(alice.getLayoutParams().width > first.getPaint().measureText("Name"));
+        // Colour tags inside a cell are stripped and colour the rest of that cell.
+        CharSequence tagged = ((TextView) row(1).findViewById(R.id.sd_dialog_item_field3)).getText();
+        assertEquals("x", tagged.toString());
+        ForegroundColorSpan[] cellSpans = ((Spanned) tagged).getSpans(0, tagged.length(), ForegroundColorSpan.class);
+        assertEquals(1, cellSpans.length);
+        assertEquals(0xFFFF0000, cellSpans[0].getForegroundColor());
         row(1).performClick();
         idle();
         // With a row selected, the first button answers with that row's index and first field.
